The female tip dialog always opens on its first page. Some screens would rather start the user on the second tip, but there is no way to ask for that: the dots, the pager and the tip text are all wired to begin at page 0. Please let whoever shows the dialog choose which page it opens on. The matching dot should be highlighted and the matching text shown. Values outside the two pages should be handled gracefully. Showing the dialog the way it is done today must still open on the first page, exactly as now.

Right now the starting state is hard-wired to the first page in three separate ways. The field mNum is never assigned before the first swipe, so it keeps its default of 0. initCircle always enables and widens the circle inside mLinearLayout.getChildAt(0). The ViewPager is never told to move, so it shows item 0. The tip text is only written by updateTipInfo from onPageSelected, so at creation it is whatever the layout holds. A caller that wants the second tip first has no handle on any of this.

The usual way to give a DialogFragment a parameter is a static factory that puts the value into the arguments Bundle. Arguments survive the fragment being recreated by the system, whereas a setter or a constructor parameter would not. So I add a newInstance(int startPage) factory and a private key constant for the argument. The plain no-argument constructor stays untouched. FUEffectActivity-style callers that do new FemaleTipDialogFragment() therefore get null arguments, which I treat as page 0. They see no difference.

The page has to be known before initCircle runs, because that is where the first highlight is drawn. I read it in a small resolveStartPage helper called between init and initCircle, and store it in mNum. It needs mViewList to clamp against, and initItemView has already filled that list by then. The clamp is Math.max(0, Math.min(page, mViewList.size() - 1)), so a negative value lands on 0 and anything past the end lands on the last page. initCircle then highlights getChildAt(mNum) instead of getChildAt(0). Since mNum is also the index onPageSelected uses to un-highlight the old dot, the dots and mNum agree from the very start.

Next the pager itself must show that page. I call mViewPager.setCurrentItem(mNum, false) without animation. That call is made before addOnPageChangeListener, so it does not trigger onPageSelected. That matters: onPageSelected would otherwise shrink dot mNum and widen dot position, which are the same dot here, and would do needless work. The text is set by calling updateTipInfo(mNum) directly.

I only do the pager move and the text update when mNum is not 0. For the default path this keeps the dialog byte-for-byte as it behaves today. The layout's own initial text and the pager's untouched position are left alone, which is what the request asks for. Only a caller who explicitly asks for another page gets the extra setup.

Some comments become false and need mending. The one on mNum says its default of 0 matches the first dot that initCircle highlights; it now holds the start page. The comment in initCircle says the first circle marks page 0. The comment before addOnPageChangeListener should also mention why the listener comes after the start page is applied.

Two examples. With newInstance(1), arguments hold 1 and the clamp keeps it at 1. Dot 1 is widened to 16x6dp while dot 0 stays 6x6dp, and the pager shows item 1. The text becomes female_tip2. A later swipe back to 0 calls onPageSelected(0) with mNum 1, so dot 1 shrinks and dot 0 widens, and the text becomes female_tip1. Under the present lines the same request is impossible, and the dialog would open on page 0 with dot 0 highlighted. With newInstance(5), the clamp gives min(5, 1) = 1 and the same result as above. With new FemaleTipDialogFragment(), getArguments() is null, mNum is 0, dot 0 is highlighted and nothing else happens, which is the same as today.

When the system recreates the dialog, the arguments are restored and the start page is applied again. The ViewPager probably then restores its own saved item and fires onPageSelected with mNum still naming the highlighted dot, so the indicator stays consistent. A test should pin down three cases: the default constructor opens on page 0 with dot 0 enabled; newInstance(1) opens on item 1 with dot 1 enabled and female_tip2 shown; and out-of-range values clamp to the nearest page.

@@ -30,16 +30,30 @@
 
 public class FemaleTipDialogFragment extends DialogFragment implements View.OnClickListener,ViewPager.OnPageChangeListener{
 
+    private static final String ARG_START_PAGE = "start_page";
+
     private View view;
     private LinearLayout mLinearLayout;
     /**
-     * Index of the highlighted dot. Its default of 0 matches the first dot that initCircle
-     * highlights and the pager's first page.
+     * Index of the highlighted dot. onCreateView sets it to the start page before initCircle
+     * highlights that dot, so it always matches the pager's current page.
      */
     private int mNum;
     private ViewPager mViewPager;
     private List<View> mViewList;
     private TextView female_tip_info;
+
+    /**
+     * Creates a dialog that opens on the given page. Positions outside the pager are clamped to
+     * the first or last page. The no-argument constructor opens on the first page.
+     */
+    public static FemaleTipDialogFragment newInstance(int startPage) {
+        FemaleTipDialogFragment fragment = new FemaleTipDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,9 +67,16 @@
         // init finds mLinearLayout before initCircle adds dots to it.
         initItemView();
         init();
+        mNum = resolveStartPage();
         initCircle();
-        // Added after the dots exist, since onPageSelected looks up children of mLinearLayout by
-        // index.
+        if (mNum != 0) {
+            // Moving the pager before the listener is added keeps onPageSelected from firing for
+            // the start page, so only the text has to be set here.
+            mViewPager.setCurrentItem(mNum, false);
+            updateTipInfo(mNum);
+        }
+        // Added after the dots exist and the start page is applied, since onPageSelected looks up
+        // children of mLinearLayout by index.
         mViewPager.addOnPageChangeListener(this);
         return view;
     }
@@ -76,6 +97,16 @@
         learn_more.setOnClickListener(this);
         female_tip_info = view.findViewById(R.id.female_tip_info);
         no_thanks.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the requested start page from the arguments and clamps it to the pages in
+     * mViewList. Without arguments the dialog starts on page 0.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, mViewList.size() - 1));
     }
 
     private void initItemView() {
@@ -111,10 +142,10 @@
             linear.addView(circle);
             mLinearLayout.addView(linear);
         }
-        // The first circle is enabled and stretched to fill its 16x6dp holder, marking page 0 as
-        // selected.
+        // The circle at mNum is enabled and stretched to fill its 16x6dp holder, marking the start
+        // page as selected.
         LinearLayout.LayoutParams defalutLayoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(getActivity(), 16), ScreenUtil.dip2px(getActivity(), 6));
-        LinearLayout childAt = (LinearLayout) mLinearLayout.getChildAt(0);
+        LinearLayout childAt = (LinearLayout) mLinearLayout.getChildAt(mNum);
         View childAt1 = childAt.getChildAt(0);
         childAt1.setEnabled(true);
         childAt1.setLayoutParams(defalutLayoutParams);
